Rotating the download progress screen, or any other recreation of it, loses its state. The paused flag goes back to false and the launching intent is handled again. So a download the user paused, or one that stopped with an error, can be started again without anyone asking. The button and hint texts no longer match what is happening. The bar and size label are blank until the next broadcast, and resuming after a rotation has no download records to work with.

The screen should come back exactly as it was: still paused if it was paused, and showing the same totals. Resume should still work after the screen is recreated.

The screen holds all of its state in plain fields: `paused`, the `downloads` list and the `progress` object with `totalBytes`, `loadedBytes`, `speed` and `timeLeft`. None of it survives a recreation. `onCreate` sets `paused = false` and then calls `handleIntent(getIntent())`. A recreated activity gets the same launching intent back, still carrying the download flag and the ids.

Look at the start condition in `handleIntent`: download requested, not paused, `DownloadUtils.isDownloadRunning()` false, ids present. If the user paused, or an error broadcast paused the screen, the loader service has probably stopped, so the running check is false. Because `paused` was just reset, the whole condition holds, and rotating the phone starts the service again. That quietly undoes the pause. It also skips the confirmation that `toggleDownload` asks for through `DownloadUtils.confirmDownload` before a paused download resumes.

The other case is a download that is still running. Here the start condition is false and the update branch does not apply, so `refreshProgressUi` is never called from `onCreate`. The size label and bar stay in their layout defaults until the next update broadcast arrives. The button and hint texts are also only the layout's, because just `togglePause` writes them.

A third problem comes up when resuming after a rotation. The retry listener calls `startLoader(activity, activity.downloads)`. After recreation, `downloads` is null unless this instance started the download itself, and `startLoaderService` would then call `addAll(null)`.

The fix is to save state in `onSaveInstanceState` and restore it in `onCreate` before `handleIntent` runs. I save the paused flag, the four progress values and the download records. The records already go to the service as a parcelable list, so `putParcelableArrayList` works; I copy them into a fresh `ArrayList`, as `startLoaderService` does. I read them back with `getParcelableArrayList`, but only when the key is present. A screen that never had records keeps `downloads` null, as it does today.

For the paused flag I do not assign the field directly. `onCreate` keeps `paused = false`, and if the saved flag is true I call `togglePause()` once. That flips it to true and also sets the resume button text, the resume hint and the paused status. The field comment still holds: the flag is flipped only by `togglePause` and reset to false in `onCreate`. The button, hint and status all stay driven from one place.

Order matters. The restore must come before `handleIntent`, so that the restored `paused` blocks the start condition. It also lets the guards in `updateProgress` work on the restored numbers. If the launching intent was an update intent, `totalBytes` is already non-zero, so the old total is not taken again, and `loadedBytes` moves only if the old `current` is larger. The bar therefore cannot jump backwards. Speed and time left are replaced by whatever that intent carries, just as on any update.

After `handleIntent` I call `refreshProgressUi()` whenever there was saved state, so the restored values are drawn at once. If `handleIntent` did start a download in the meantime, it has already seeded fresh totals from the stored records and drawn them. The extra refresh just draws the same values again.

Two examples. Take a download paused at 110 of 150 bytes, then rotated. Today the new instance has `paused` false, the running check is probably false, and the ids are present. So the service starts, totals are seeded from the stored records, and the button keeps its layout text. With the change, `paused` comes back true through `togglePause`, nothing is started, and the size label reads 150 and 110 in `download_size_of`. The bar sits at 73, since 110/150 is about 0.733 and the int cast truncates. The button offers resume, and resuming has the records in `downloads`.

Now take a running download at 30 of 120 bytes. Today the bar shows nothing after rotation until a broadcast arrives. With the change it shows 25 straight away. The status is `download_running`, or speed and time left if both restored values are positive.

I deliberately leave the dialogs alone. The exit dialog and error dialog are not recreated. Re-showing an error after a rotation would be noise, and the paused state already tells the user what happened. I also keep the key names private constants; they exist only inside the saved bundle, not in any stored format or intent the service reads. The `onResume` completion check is untouched, so a download that finished while the screen was being recreated still goes straight to the completion screen.

Several comments need updating: the header comment, the comments on `downloads` and `progress`, and the `onCreate` comment, so that they mention the restored state. A test should recreate the activity while paused and check three things: that `paused` is still true, that no loader start was requested, and that Back still falls through to the superclass, the path `onKeyDown` takes when paused. A second test should check that the size label and secondary progress match the saved byte counts right after recreation. A third should check that resuming after recreation passes the saved records to the loader.

@@ -6,7 +6,9 @@
  * DownloadProgressState, and refreshProgressUi then redraws the bar and labels. The paused flag,
  * flipped only by togglePause, sets the button and hint texts, whether Back asks before leaving,
  * and whether the button resumes or cancels. A finished download opens the completion screen and
- * closes this one.
+ * closes this one. The paused flag, the progress values and the download records are kept across a
+ * recreation such as a rotation, so a paused download is not started again and the bar is not
+ * blanked.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class DownloadProgressActivity extends LogoutActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for restoreState.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_TOTAL = "totalBytes";
+    private static final String STATE_LOADED = "loadedBytes";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_DOWNLOADS = "downloads";
+
     private BroadcastReceiver receiver;
     private ProgressBar progressBar;
     private TextView sizeLabel;
@@ -42,7 +54,7 @@
 
     /**
      * DownloadData records for the requested ids, loaded in handleIntent and passed to the loader
-     * service; null until this screen starts a download.
+     * service; null until this screen starts a download or restores them from saved state.
      */
     List downloads;
     /**
@@ -61,8 +73,8 @@
     boolean paused;
 
     /**
-     * Byte totals, speed and time left, written by handleIntent and updateProgress and read by
-     * refreshProgressUi and toggleDownload.
+     * Byte totals, speed and time left, written by handleIntent, updateProgress and restoreState
+     * and read by refreshProgressUi and toggleDownload.
      */
     DownloadProgressState progress = new DownloadProgressState(this);
 
@@ -323,10 +335,21 @@
         toggleButton = (Button) findViewById(R.id.downloader_main_action);
         
         toggleButton.setOnClickListener(new DownloadProgressButtonListener(this));
-        // paused is reset before handleIntent so that the first intent can start a download.
+        // paused is reset before handleIntent so that the first intent can start a download. A
+        // recreated screen takes back its saved state first, so a paused download stays paused
+        // instead of being started again by the re-delivered launching intent.
         paused = false;
         
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
         handleIntent(getIntent());
+        
+        if (savedInstanceState != null) {
+            // The restored counts are drawn at once rather than left blank until the next update.
+            refreshProgressUi();
+        }
     }
 
     @Override
@@ -429,4 +452,41 @@
         
         resumed = true;
     }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved paused flag goes through togglePause so the
+     * button, hint and status texts match it; the byte totals, speed and time left are copied into
+     * progress before handleIntent runs, so a later update can only move the bar forward.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            togglePause();
+        }
+        
+        progress.totalBytes = savedInstanceState.getLong(STATE_TOTAL, 0L);
+        progress.loadedBytes = savedInstanceState.getLong(STATE_LOADED, 0L);
+        progress.speed = savedInstanceState.getDouble(STATE_SPEED, 0.0);
+        progress.timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, -1L);
+        
+        // The records are needed again when a paused download is resumed from this screen.
+        if (savedInstanceState.containsKey(STATE_DOWNLOADS)) {
+            downloads = savedInstanceState.getParcelableArrayList(STATE_DOWNLOADS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_TOTAL, progress.totalBytes);
+        outState.putLong(STATE_LOADED, progress.loadedBytes);
+        outState.putDouble(STATE_SPEED, progress.speed);
+        outState.putLong(STATE_TIME_LEFT, progress.timeLeft);
+        
+        // The records are parcelable, as startLoaderService already relies on.
+        if (downloads != null) {
+            outState.putParcelableArrayList(STATE_DOWNLOADS, new ArrayList(downloads));
+        }
+    }
 }
